The payment dialog's section logic has two ways to crash. The balance-sufficiency flag is only recomputed when advance payment is on and a balance is given, so an earlier result can carry over. A call with advance allowed but no balance then tries to print a null balance. The update and apply flows also fail outright when no last pay type is known.

The choosing logic should treat a missing balance as insufficient and a missing last pay type like an unknown one. The four identical copies of the advance-balance display should become one, so the flows cannot drift apart.

Every setEnable overload works out isCanBalance with the same guarded block. If isCanAdvance is true and mBalance is not null, it compares the balance with the decimal parsed from tv_qrcode_price. In every other case the field is left alone. The javadoc on the three-argument form says this openly: when advance is off or the balance is null, isCanBalance keeps its previous value. Keeping a value that describes a different balance is not a neutral choice, because refreshUi trusts the flag.

Inside refreshUi, each branch that shows the advance section reads isCanBalance. When the flag is true, it builds the highlighted text from mBalance.toString(). Take a title of 12.50 and a first call of setEnable(true, true, 20). The flag becomes true and the amount is shown. If a second call arrives with advance still allowed but a null balance, perhaps because the balance has not loaded, the guard skips the comparison. The flag stays true, and the TAKE branch calls toString on null. The dialog crashes instead of showing the shortage message.

The UPDATE and APPLY branch with lastPayType "advance" is worse. It builds the balance text from mBalance.toString() whenever advance is allowed, whatever isCanBalance says. With advance allowed and a null balance it fails every time, stale flag or not.

That same branch also switches on lastPayType directly. The comment above it says the value must be non-null, since a switch on a null String throws. The four-argument setEnable accepts whatever the caller passes. A record with no previous pay type probably arrives as null, so opening the dialog for an update or apply in that state fails before anything is drawn. The default arm already expresses a sensible fallback, the same advance-or-QR choice SIGN makes. A missing value should get that fallback too.

The third weakness is structural, and it is separate from the first two. The advance-section block is copied four times: in TAKE, SIGN, BIG_CUSTOMER and the default arm of UPDATE/APPLY. Each copy sets the step number to 3, shows ll_advance_pay, and then takes either the highlighted-balance path or the red shortage path. SIGN and the UPDATE/APPLY default also repeat the same three lines that hide the ways list and title and show the standalone QR panel. Any fix to the balance text would have to land in four places, and missing one would let the flows behave differently.

So I am rewriting the sufficiency calculation and the section-choosing part of refreshUi together.

The calculation moves into one private method, computeCanBalance, that every overload assigns from. It returns false when advance is off or the balance is null, and otherwise compares exactly as today. Making the result always fresh fixes the stale-flag crash at its source. Once it holds, isCanBalance being true guarantees mBalance is non-null, so the highlighted branch can safely format the amount. I also considered adding a null check only where toString is called. That would leave a flag that still claims the balance is sufficient, and it would keep the pay button enabled on data that is no longer there. Recomputing is the honest fix.

For refreshUi, I keep the reset lines at the top and the TAKE/TAKE_BATCH handling of the QR option and later pay unchanged. The repeated pieces become small private methods. showQrCodeOnly hides the ways list and title and shows the standalone QR panel. showAdvanceSection holds the one copy of the step-3, highlighted-or-shortage logic. showAdvanceOrQrCode is the choice SIGN makes, and the UPDATE/APPLY fallback now calls it rather than restating it. showAdvanceOnly holds the prepay-only panel logic used when lastPayType is "advance". balanceHtml builds the one balance string.

I am not merging TAKE into the shared choice. TAKE shows the advance section alongside a later-pay option and never falls back to the QR panel when advance is allowed, so it calls showAdvanceSection directly. BIG_CUSTOMER keeps its unconditional offline section and does the same.

For the pay-type choice, the inner switch becomes an if chain using "qrCode".equals(lastPayType) and "advance".equals(lastPayType). These compare safely against null, and anything else, null included, goes to showAdvanceOrQrCode. This avoids inventing a placeholder string for the missing case. Known values behave as before: "qrCode" shows only the QR panel. "advance" hides the title and, when advance is allowed, shows only the prepay-only panel. The "advance" case still does nothing more when advance is not allowed, just as it does now. Reworking that layout is a separate question from this change.

The prepay-only panel always shows the balance amount, sufficient or not, with the tag or the button chosen by isCanBalance. With a null balance there is no amount to show. In that case it shows the same red "预付款余额不足" text the advance section uses, and since isCanBalance is false, the button is hidden and the tag shown. With a known balance the grey color and highlighted amount stay as they are.

Under the new code, the earlier example of 12.50 and a balance of 20 still enables the advance button and shows ¥20. A following call with a null balance now shows the red shortage text and disables the button instead of crashing.

An UPDATE call with a null lastPayType, advance allowed and a balance of 10 against 12.50 now shows the advance section with the shortage message. Today the same call throws. With advance off, it shows the standalone QR panel.

Callers that pass valid data see no difference. With advance off, the flag now becomes false instead of keeping its old value. Every reader of isCanBalance sits under an isCanAdvance check, so nothing visible changes. The WaybillInputFragment call setEnable(true, isAdvance, balance) therefore draws the same screens as before.

The comments need to follow the code. The javadoc on the three-argument setEnable must stop promising that the old value is kept. The four-argument javadoc should say how a null lastPayType is treated. The refreshUi javadoc should describe the shared pieces, and the field comment on isCanBalance should say it is recomputed on every call. The comment inside UPDATE/APPLY about a null string throwing becomes false and is replaced.

A test should pin down several things. isCanBalance must be false after a call with advance allowed and a null balance, even when the previous call set it true. refreshUi must not throw for UPDATE or APPLY with a null lastPayType, and must choose the same sections as SIGN. The "advance" pay type with a null balance must show the shortage text and the tag rather than the button. The existing cases, such as 12.50 against 20 and against 10 in each payment way type, must keep their current visibility and enabled states.

@@ -77,6 +77,7 @@
 
     private boolean hasLaterPay = false; // 是否显示货到付款
     private boolean isCanAdvance = false; // 是否允许企业预付款
+    // Recomputed on every setEnable call; false whenever advance is off or no balance was given.
     private boolean isCanBalance = false; // 预付款余额是否满足
 
     /**
@@ -177,16 +178,14 @@
     /**
      * The amount is parsed from tv_qrcode_price, so setTitle must already have put a plain decimal
      * there. For example, a title of 12.50 with a balance of 20 makes isCanBalance true, while a
-     * balance of 10 makes it false. When advance is off or the balance is null, isCanBalance keeps
-     * its previous value.
+     * balance of 10 makes it false. When advance is off or the balance is null, isCanBalance is
+     * false, so a result from an earlier call never carries over.
      */
     public void setEnable(boolean hasLaterPay, boolean isCanAdvance, BigDecimal mBalance) {
         this.hasLaterPay = hasLaterPay;
         this.isCanAdvance = isCanAdvance;
         this.mBalance = mBalance;
-        if (isCanAdvance && mBalance != null) {
-            isCanBalance = mBalance.compareTo(new BigDecimal(tv_qrcode_price.getText().toString().trim())) >= 0;
-        }
+        isCanBalance = computeCanBalance(isCanAdvance, mBalance);
         refreshUi();
     }
 
@@ -197,24 +196,33 @@
     public void setEnable(boolean isCanAdvance, BigDecimal mBalance) {
         this.isCanAdvance = isCanAdvance;
         this.mBalance = mBalance;
-        if (isCanAdvance && mBalance != null) {
-            isCanBalance = mBalance.compareTo(new BigDecimal(tv_qrcode_price.getText().toString().trim())) >= 0;
-        }
+        isCanBalance = computeCanBalance(isCanAdvance, mBalance);
         refreshUi();
     }
 
     /**
-     * Sets both paymentWayType and lastPayType; refreshUi needs lastPayType for UPDATE and APPLY.
+     * Sets both paymentWayType and lastPayType; refreshUi reads lastPayType for UPDATE and APPLY,
+     * where a null value gets the same choice as an unknown one.
      */
     public void setEnable(String lastPayType, boolean isCanAdvance, BigDecimal mBalance, PaymentWayType paymentWayType) {
         this.paymentWayType = paymentWayType;
         this.lastPayType = lastPayType;
         this.isCanAdvance = isCanAdvance;
         this.mBalance = mBalance;
-        if (isCanAdvance && mBalance != null) {
-            isCanBalance = mBalance.compareTo(new BigDecimal(tv_qrcode_price.getText().toString().trim())) >= 0;
-        }
+        isCanBalance = computeCanBalance(isCanAdvance, mBalance);
         refreshUi();
+    }
+
+    /**
+     * Works out whether the prepaid balance covers the amount in tv_qrcode_price. It is false
+     * whenever advance payment is off or no balance was given, so a true result always comes with
+     * a non-null balance.
+     */
+    private boolean computeCanBalance(boolean isCanAdvance, BigDecimal mBalance) {
+        if (!isCanAdvance || mBalance == null) {
+            return false;
+        }
+        return mBalance.compareTo(new BigDecimal(tv_qrcode_price.getText().toString().trim())) >= 0;
     }
 
     private PaymentWayType paymentWayType;
@@ -223,8 +231,9 @@
     /**
      * Each call first hides every section, sets the step number to 2 and shows the ways list and
      * title, so repeated calls never keep sections from an earlier state. The switch then opens
-     * sections per payment way type, and adding the advance section moves the later-pay step
-     * number to 3.
+     * sections per payment way type from a few shared pieces: the standalone QR panel, the advance
+     * section inside the ways list and the prepay-only panel. Adding an advance section moves the
+     * later-pay step number to 3.
      */
     private void refreshUi() {
         ll_ways_qrcode.setVisibility(View.GONE);
@@ -252,97 +261,26 @@
                     ll_pay_ways.setVisibility(View.GONE);
                     tv_title.setVisibility(View.GONE);
                 }
-                // With enough balance, the amount is shown highlighted and the pay button is
-                // enabled; with too little, the shortage message is shown in red and the button is
-                // disabled.
                 if (isCanAdvance) {
-                    tv_later_index.setText("3");
-                    ll_advance_pay.setVisibility(View.VISIBLE);
-                    if (isCanBalance) {
-                        tv_blance.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
-                        String temapaty = "预付款余额：<font color='#E98D1A'>" + "¥" + mBalance.toString() + "</font>";
-                        tv_blance.setText(Html.fromHtml(temapaty));
-                        btn_pay_advance.setEnabled(true);
-                    } else {
-                        tv_blance.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                        tv_blance.setText("预付款余额不足");
-                        btn_pay_advance.setEnabled(false);
-                    }
+                    showAdvanceSection();
                 }
                 break;
             case SIGN:
-                // SIGN shows either the advance section inside the ways list or, without advance,
-                // the standalone QR panel.
-                if (isCanAdvance) {
-                    tv_later_index.setText("3");
-                    ll_advance_pay.setVisibility(View.VISIBLE);
-                    if (isCanBalance) {
-                        tv_blance.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
-                        String temapaty = "预付款余额：<font color='#E98D1A'>" + "¥" + mBalance.toString() + "</font>";
-                        tv_blance.setText(Html.fromHtml(temapaty));
-                        btn_pay_advance.setEnabled(true);
-                    } else {
-                        tv_blance.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                        tv_blance.setText("预付款余额不足");
-                        btn_pay_advance.setEnabled(false);
-                    }
-                } else {
-                    ll_pay_qrcode.setVisibility(View.VISIBLE);
-                    ll_pay_ways.setVisibility(View.GONE);
-                    tv_title.setVisibility(View.GONE);
-                }
+                showAdvanceOrQrCode();
                 break;
             case UPDATE:
             case APPLY:
-                // lastPayType must be non-null, since a switch on a null String throws. qrCode
-                // shows only the QR panel, advance shows only the prepay-only panel, and any other
-                // value falls back to the same choice as SIGN.
-                switch (lastPayType) {
-                    case "qrCode":
-                        ll_pay_qrcode.setVisibility(View.VISIBLE);
-                        ll_pay_ways.setVisibility(View.GONE);
-                        tv_title.setVisibility(View.GONE);
-                        break;
-                    case "advance":
-                        tv_title.setVisibility(View.GONE);
-                        if (isCanAdvance) {
-                            tv_later_index.setText("3");
-                            ll_pay_advance_only.setVisibility(View.VISIBLE);
-                            ll_pay_ways.setVisibility(View.GONE);
-                            tv_blance_only.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
-                            String temapaty = "预付款余额：<font color='#E98D1A'>" + "¥" + mBalance.toString() + "</font>";
-                            tv_blance_only.setText(Html.fromHtml(temapaty));
-                            // With too little balance, the prepay-only button is hidden and the
-                            // tag is shown instead; with enough, the other way round.
-                            if (!isCanBalance) {
-                                tv_btn_blance_only.setVisibility(View.GONE);
-                                tv_blance_only_tag.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_btn_blance_only.setVisibility(View.VISIBLE);
-                                tv_blance_only_tag.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    default:
-                        if (isCanAdvance) {
-                            tv_later_index.setText("3");
-                            ll_advance_pay.setVisibility(View.VISIBLE);
-                            if (isCanBalance) {
-                                tv_blance.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
-                                String temapaty = "预付款余额：<font color='#E98D1A'>" + "¥" + mBalance.toString() + "</font>";
-                                tv_blance.setText(Html.fromHtml(temapaty));
-                                btn_pay_advance.setEnabled(true);
-                            } else {
-                                tv_blance.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                                tv_blance.setText("预付款余额不足");
-                                btn_pay_advance.setEnabled(false);
-                            }
-                        } else {
-                            ll_pay_qrcode.setVisibility(View.VISIBLE);
-                            ll_pay_ways.setVisibility(View.GONE);
-                            tv_title.setVisibility(View.GONE);
-                        }
-                        break;
+                // qrCode shows only the QR panel, advance shows only the prepay-only panel, and
+                // any other value, null included, falls back to the same choice as SIGN.
+                if ("qrCode".equals(lastPayType)) {
+                    showQrCodeOnly();
+                } else if ("advance".equals(lastPayType)) {
+                    tv_title.setVisibility(View.GONE);
+                    if (isCanAdvance) {
+                        showAdvanceOnly();
+                    }
+                } else {
+                    showAdvanceOrQrCode();
                 }
                 break;
             case BIG_CUSTOMER:
@@ -350,21 +288,83 @@
                 // allowed; it never falls back to the standalone QR panel.
                 ll_offline.setVisibility(View.VISIBLE);
                 if (isCanAdvance) {
-                    tv_later_index.setText("3");
-                    ll_advance_pay.setVisibility(View.VISIBLE);
-                    if (isCanBalance) {
-                        tv_blance.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
-                        String temapaty = "预付款余额：<font color='#E98D1A'>" + "¥" + mBalance.toString() + "</font>";
-                        tv_blance.setText(Html.fromHtml(temapaty));
-                        btn_pay_advance.setEnabled(true);
-                    } else {
-                        tv_blance.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                        tv_blance.setText("预付款余额不足");
-                        btn_pay_advance.setEnabled(false);
-                    }
+                    showAdvanceSection();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the ways list and title and leaves only the standalone QR panel.
+     */
+    private void showQrCodeOnly() {
+        ll_pay_qrcode.setVisibility(View.VISIBLE);
+        ll_pay_ways.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the advance section inside the ways list when advance payment is allowed, otherwise
+     * the standalone QR panel; the whole choice for SIGN and the fallback for UPDATE and APPLY.
+     */
+    private void showAdvanceOrQrCode() {
+        if (isCanAdvance) {
+            showAdvanceSection();
+        } else {
+            showQrCodeOnly();
+        }
+    }
+
+    /**
+     * Shows the advance section inside the ways list and moves the later-pay step number to 3.
+     * With enough balance, the amount is shown highlighted and the pay button is enabled; with
+     * too little or no balance, the shortage message is shown in red and the button is disabled.
+     */
+    private void showAdvanceSection() {
+        tv_later_index.setText("3");
+        ll_advance_pay.setVisibility(View.VISIBLE);
+        if (isCanBalance) {
+            tv_blance.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
+            tv_blance.setText(Html.fromHtml(balanceHtml()));
+            btn_pay_advance.setEnabled(true);
+        } else {
+            tv_blance.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+            tv_blance.setText("预付款余额不足");
+            btn_pay_advance.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows only the prepay-only panel in place of the ways list. A known balance is always shown
+     * highlighted; without one, the shortage message is shown in red. With too little balance,
+     * the prepay-only button is hidden and the tag is shown instead; with enough, the other way
+     * round.
+     */
+    private void showAdvanceOnly() {
+        tv_later_index.setText("3");
+        ll_pay_advance_only.setVisibility(View.VISIBLE);
+        ll_pay_ways.setVisibility(View.GONE);
+        if (mBalance != null) {
+            tv_blance_only.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
+            tv_blance_only.setText(Html.fromHtml(balanceHtml()));
+        } else {
+            tv_blance_only.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+            tv_blance_only.setText("预付款余额不足");
+        }
+        if (!isCanBalance) {
+            tv_btn_blance_only.setVisibility(View.GONE);
+            tv_blance_only_tag.setVisibility(View.VISIBLE);
+        } else {
+            tv_btn_blance_only.setVisibility(View.VISIBLE);
+            tv_blance_only_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the balance text with the amount highlighted; only called with a non-null balance.
+     */
+    private String balanceHtml() {
+        return "预付款余额：<font color='#E98D1A'>" + "¥" + mBalance.toString() + "</font>";
     }
 
     /**
